The podcast grid does more work than it needs to when it first appears. It also briefly attaches a one-column layout that is never shown. When the podcast list arrives, the grid should fill in with a targeted update rather than a full reset.

In onCreate the screen builds a LinearLayoutManager and attaches it to the RecyclerView. A few lines later it swaps that manager for a two-column GridLayoutManager. The first manager is allocated and attached only to be detached again, and the old comment admits it is never in effect. Nothing reads it in between. The field recyclerViewLayoutManager can simply hold the grid, so the RecyclerView gets exactly one layout manager and never has to tear down the linear one.

The bigger cost is in onResponse. The adapter always starts on the empty podcastsDataList, and loadAllPodcasts runs only from onCreate. So when the reply arrives, the adapter is going from zero items to the full list. Even so, the code calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it invalidates every holder, drops item animations and forces a full relayout. RecyclerView offers a narrower signal for this case: notifyItemRangeInserted(0, n). With setHasFixedSize(true) already set, it probably avoids the extra requestLayout as well. I prefer this to bringing in a diffing pass, because the before state is known to be empty and no comparison is needed.

To stay exact, I record the size of the current podcastsDataList before the field is reassigned. I use the range insert only when that size was 0 and the new list is non-null. Every other case keeps the existing notifyDataSetChanged path: a non-empty old list, should the load ever run twice, or a null getData(). Keeping that path for null means behaviour there does not change, and the code never calls size() on null. The null-body early return and onFailure stay untouched. A test should check that a reply of n items leaves the adapter with n items and that the grid still spans two columns.

Take a reply with 12 podcasts. Today the adapter goes from 0 items to 12 through notifyDataSetChanged, which triggers a full invalidate and relayout. With the new lines, previousCount is 0, so the adapter receives notifyItemRangeInserted(0, 12) and lays out only those inserted positions. For a reply whose getData() is null, both versions fall back to notifyDataSetChanged.

@@ -55,16 +55,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // This linear manager is replaced by the grid set a few lines below, so only the
-        // two-column layout is ever in effect.
-        recyclerViewLayoutManager = new LinearLayoutManager(this);
+        // Two columns with no span lookup, so every item takes one cell. The grid is the only
+        // layout manager attached, so no throwaway linear layout is set up first.
+        recyclerViewLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // Podcasts reach this adapter through podcastItems, not through the constructor list,
         // which stays empty here.
         adapter = new PreachingAdapter(new ArrayList(), AllPodcastsActivity.this, 0);
         adapter.podcastItems = podcastsDataList;
-        // Two columns with no span lookup, so every item takes one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
         backImageView = (ImageView) findViewById(R.id.backImageView);
@@ -93,10 +91,17 @@
                 if (response.body() == null) return;
                 // Reassigning the field does not reach the adapter, which still holds the old
                 // list. podcastItems has to be pointed at the new list before notifying.
-                podcastsDataList = response.body().getData();
+                final int previousCount = podcastsDataList.size();
+                List<LandingData.PodcastsData> newItems = response.body().getData();
+                podcastsDataList = newItems;
                 adapter.podcastItems = podcastsDataList;
-                // The whole list was swapped, so every visible cell is rebound.
-                adapter.notifyDataSetChanged();
+                if (previousCount == 0 && newItems != null) {
+                    // Going from an empty grid, so only the new range is laid out and bound.
+                    adapter.notifyItemRangeInserted(0, newItems.size());
+                } else {
+                    // The whole list was swapped, so every visible cell is rebound.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
